Construction dates that are stored with six digits are misread. Transaction dates are padded to seven characters before the fixed offsets are read, but construction dates are not. A building date like "950801" therefore shows as "950年80月", and the building age and current age that come from it are nonsense. Month values that cannot be real, such as "00" or "13", also get through and show as "0月" or "13月".

All date handling in the class should read transaction and construction dates the same way. A date whose year or month cannot be read should come out as unknown instead of as a wrong value.

The class stores two kinds of date: td for the transaction and cd for construction. Both carry a three-digit year at offset 0 and a two-digit month at offset 3. For td there is getSafeTransactionDate, which adds a leading zero to any value that is not seven characters long. A six-digit "990315" therefore becomes "0990315", and substring(0, 3) and substring(3, 5) still land on year and month. Every method that reads td goes through that padding first.

cd gets no such treatment. getConstructionDate calls cd.substring(0, 3) and cd.substring(3, 5) directly. getBuildingAgeFloat reads the transaction side from the padded txDate but the building side from the raw cd. getCurrentAge also parses cd.substring(0, 3) and cd.substring(3, 5) directly. The two fields follow the same convention, so a six-digit cd is just as possible as a six-digit td, and today it is read one character out of place.

Take cd = "950801" and td = "1080315". getConstructionDate(true) now gives year "950", and month "80" has no leading zero to trim, so the text is "950年80月". With false it adds 1911 to 950 and shows "2861年80月". getBuildingAgeFloat computes 108 - 950 + (3 - 80) / 12, about -848.42, and getBuildingAge prints that as the age. After the change the same cd is padded to "0950801". getConstructionDate then gives "095年8月", or "2006年8月" with the Gregorian year. The age becomes 13 + (3 - 8) / 12, about 12.58, the same result as for "0950801" today.

The second weakness is the month itself. The display paths take the two characters at offset 3 and strip one leading zero. "00" becomes "0" and "13" stays "13". A td of "1081315" shows "13月" in getTransactionMonth, and a td with month "00" shows "0月". The numeric paths parse the same two characters and use them in age and month-count arithmetic without any range check. A month outside 1 to 12 cannot be right for either field, so I want it treated like any other unreadable date.

I am not patching each call site with its own pad-and-check. I am moving the reading of a date into a few private static helpers. padDate holds the existing rule, seven characters kept and anything else given a leading zero, and getSafeTransactionDate just returns padDate(td). The public method therefore gives exactly what it gives today, and the comment explaining the rule moves with it. parseYear pads and parses the three-digit year. parseMonth pads, parses the two-digit month and throws a NumberFormatException when the value lies outside 1 to 12. parseYearText validates through parseYear and then returns the padded three characters unchanged. The display text keeps its leading zeros: "0990315" still shows "099年3月" and not "99年3月".

I have the helpers throw rather than return a sentinel because every call site already parses inside a try. In getTransactionYearMonth, getTransactionMonth, getConstructionDate and getCurrentAge, the catch of Exception sits right after the parsing and returns "未知". So a throw from the helpers lands in the existing unknown path with no new branches. getBuildingAgeFloat and getMonthsAfterTransaction parse inside a try opened just above the parse lines. Their handlers are probably the ones that already return Float.MIN_VALUE and 0 when Integer.parseInt fails today, so the same holds there. A cd or td shorter than five characters after padding still fails in substring, inside those same try blocks, as it does now.

padDate is idempotent on a seven-character string. That matters because some callers hand the helpers the already padded txDate from getSafeTransactionDate, and others hand them raw cd. Both give the same offsets, so I don't need two variants.

The month text changes form but not content for valid input. Today "03" loses its zero and becomes "3", while "10", "11" and "12" stay as they are. parseMonth returns an int, and concatenating it gives "3" and "10" in the same cases. For every month from 1 to 12, getTransactionYearMonth, getTransactionMonth and getConstructionDate produce the same strings as before for seven-digit input.

Some results do change, and callers will see them. A six-digit cd now reads correctly in getConstructionDate, getBuildingAgeFloat, getBuildingAge and getCurrentAge. A month of "00" or above "12" in either field now gives "未知" from the text methods, Float.MIN_VALUE (shown as "未知" by getBuildingAge) from the age, and 0 from getMonthsAfterTransaction. getTransactionYearMonth and getConstructionDate with the Chinese year used to pass the year characters through unchecked, so "10a0315" showed "10a年3月". They now require the year to parse and report such a date as unknown. I think that is the right behavior for a field that is defined as a number.

The two caches in getTransactionYearMonth and getTransactionMonth keep their rule. They are assigned only after the parse succeeds, so an unreadable date is not cached and returns "未知" on each call, as now. The TextUtils.isEmpty guards in front of each date reader stay, so an empty or null cd or td never reaches padDate through them; only a direct call to getSafeTransactionDate, which has no guard, passes td unchecked.

Nothing outside the date readers is touched. The price, area, floor and parking logic is independent of these fields. The detail screen shows getBuildingAge for the current transaction, and the construction-date strings feed the list views, so both should simply start showing sensible values for six-digit construction dates.

A test should pin down several cases. A six-digit cd like "950801" against td "1080315" should give "095年8月", "2006年8月" and an age of about 12.58. Seven-digit inputs should still give today's strings, for example "108年3月" and "3月" for "1080315", and "099年3月" for "990315". Months "00" and "13" in td should give "未知" from both text methods and 0 from getMonthsAfterTransaction. A cd with month "13" should make getBuildingAgeFloat return Float.MIN_VALUE and getCurrentAge return "未知".

getCurrentAge and getMonthsAfterTransaction depend on the calendar, so their tests should assert only the unknown cases, or compare against a value computed from Calendar in the same way. The age example above involves no current date and can be checked exactly.

@@ -108,9 +108,45 @@
     }
 
     public String getSafeTransactionDate() {
-        // Any length other than seven gets a leading zero, so "990315" becomes "0990315" and the
-        // fixed offsets used below still find the year and month.
-        return td.length() == 7 ? td : "0" + td;
+        return padDate(td);
+    }
+
+    /**
+     * Any length other than seven gets a leading zero, so "990315" becomes "0990315" and the
+     * fixed offsets used by parseYear and parseMonth still find the year and month. Applied to
+     * both td and cd, and a seven-character value is returned unchanged.
+     */
+    private static String padDate(String date) {
+        return date.length() == 7 ? date : "0" + date;
+    }
+
+    /**
+     * Reads the three-digit year at offset 0 of the padded date. Throws when it is not a number,
+     * so callers report the date as unknown.
+     */
+    private static int parseYear(String date) {
+        return Integer.parseInt(padDate(date).substring(0, 3));
+    }
+
+    /**
+     * Returns the three year characters of the padded date as they stand, keeping leading zeros
+     * so "0990315" still shows "099". Throws when they are not a number.
+     */
+    private static String parseYearText(String date) {
+        parseYear(date);
+        return padDate(date).substring(0, 3);
+    }
+
+    /**
+     * Reads the two-digit month at offset 3 of the padded date. Throws when it is not a number or
+     * lies outside 1 to 12, so "00" and "13" are reported as unknown instead of as "0月" or "13月".
+     */
+    private static int parseMonth(String date) {
+        int month = Integer.parseInt(padDate(date).substring(3, 5));
+        if (month < 1 || month > 12) {
+            throw new NumberFormatException("Month out of range: " + month);
+        }
+        return month;
     }
 
     public String getTransactionYearMonth() {
@@ -122,12 +158,10 @@
         }
         String date = getSafeTransactionDate();
         try {
-            // For "1080315" this gives year "108" and month "03", trimmed to "3", giving "108年3月".
-            String year = date.substring(0, 3);
-            String month = date.substring(3, 5);
-            if (month.startsWith("0")) {
-                month = month.substring(1);
-            }
+            // For "1080315" this gives year "108" and month 3, giving "108年3月". A year that is not
+            // a number or a month outside 1 to 12 throws, and the date is reported as unknown.
+            String year = parseYearText(date);
+            int month = parseMonth(date);
             mTransactionYearMonth = year + "年" + month + "月";
             return mTransactionYearMonth;
         } catch (Exception e) {
@@ -144,10 +178,8 @@
         }
         String date = getSafeTransactionDate();
         try {
-            String month = date.substring(3, 5);
-            if (month.startsWith("0")) {
-                month = month.substring(1);
-            }
+            // A month outside 1 to 12 throws, so "1081315" is reported as unknown.
+            int month = parseMonth(date);
             mTransactionMonth = month + "月";
             return mTransactionMonth;
         } catch (Exception e) {
@@ -160,15 +192,14 @@
             return "未知";
         }
         try {
-            String year = cd.substring(0, 3);
+            // cd is padded the same way as td, so "950801" is read as "0950801" and gives
+            // "095年8月" rather than a year of "950" and a month of "80".
+            String year = parseYearText(cd);
             if (!withChineseYear) {
                 // Adding 1911 turns the stored year into a Gregorian one, so "108" becomes "2019".
-                year = String.valueOf(Integer.parseInt(year) + 1911);
-            }
-            String month = cd.substring(3, 5);
-            if (month.startsWith("0")) {
-                month = month.substring(1);
-            }
+                year = String.valueOf(parseYear(cd) + 1911);
+            }
+            int month = parseMonth(cd);
             return year + "年" + month + "月";
         } catch (Exception e) {
             return "未知";
@@ -183,10 +214,11 @@
         }
         String txDate = getSafeTransactionDate();
         try {
-            int txYear = Integer.parseInt(txDate.substring(0, 3));
-            int buildingYear = Integer.parseInt(cd.substring(0, 3));
-            int txMonth = Integer.parseInt(txDate.substring(3, 5));
-            int buildingMonth = Integer.parseInt(cd.substring(3, 5));
+            // cd is padded like td, so a six-digit construction date is read at the same offsets.
+            int txYear = parseYear(txDate);
+            int buildingYear = parseYear(cd);
+            int txMonth = parseMonth(txDate);
+            int buildingMonth = parseMonth(cd);
             // The month difference is a fraction of a year: a transaction at 108/03 and
             // construction at 095/08 give 13 + (3 - 8) / 12, about 12.58.
             return txYear - buildingYear + (txMonth - buildingMonth) / 12.0F;
@@ -212,8 +244,8 @@
             // The current date is shifted by 1911 so it matches cd's year scale.
             int curYear = cal.get(Calendar.YEAR) - 1911;
             int curMonth = cal.get(Calendar.MONTH) + 1;
-            int buildingYear = Integer.parseInt(cd.substring(0, 3));
-            int buildingMonth = Integer.parseInt(cd.substring(3, 5));
+            int buildingYear = parseYear(cd);
+            int buildingMonth = parseMonth(cd);
             float age = curYear - buildingYear + (curMonth - buildingMonth) / 12.0F;
             return String.format("%.1f", age) + "年";
         } catch (Exception e) {
@@ -230,8 +262,8 @@
             Calendar cal = Calendar.getInstance();
             int curYear = cal.get(Calendar.YEAR) - 1911;
             int curMonth = cal.get(Calendar.MONTH) + 1;
-            int txYear = Integer.parseInt(txDate.substring(0, 3));
-            int txMonth = Integer.parseInt(txDate.substring(3, 5));
+            int txYear = parseYear(txDate);
+            int txMonth = parseMonth(txDate);
             int year = curYear - txYear;
             int month = curMonth - txMonth;
             // Borrows a year when the month difference is negative: 112/02 against 108/05 gives
